A kept POI search remembers its category, subcategory, both captions and the keyword, yet none of these can be read back from it. Code that offers the search again has only the general name and POI type ids, which do not say what was the category, what was the subcategory and what was typed. Please make all five parts publicly readable, so a search form can be filled in exactly as before. A part the search lacked should read as null. The id lists must be read-only to readers, and must not follow later changes to the caller's own lists.

The class holds everything that describes a search in five private fields: the category ids and caption, the subcategory ids and caption, and the keyword. They are filled by setParameters for a new search. Other code can ask whether a given search equals the kept one, but that only answers a question the asker already has the values for. Nothing hands the values themselves out.

That is a gap for an object whose purpose is to let a search be offered again. The header comment says setParameters also fills the inherited name, result type and POI type ids, so the search can be shown like any other persisted result. Showing it in a list is served by that. Putting the user back in the search form, with the same category chosen and the same keyword typed, is not.

The inherited values cannot stand in for the missing ones. According to the comment in setParameters, the name is the first usable text, a non-empty keyword or else the subcategory caption or else the category caption. So a name of "Cafés" can mean that somebody typed it or that they picked a subcategory with that caption. The POI type ids are similarly flattened into a single list, and a single list cannot tell whether its ids came from the category or the subcategory.

Take a search with category ids [5, 6], caption "Food", subcategory ids [7], caption "Cafés" and keyword "espresso". Today all five values sit in the private fields and a caller holding the object can obtain none of them directly. With the new getters it reads [5, 6], "Food", [7], "Cafés" and "espresso", each from its own method, which is just what a form needs.

I want plain getters, one per part, rather than one combined description text or a small holder object. A combined text would suit a label but could not be taken apart again, and a holder would be a second type carrying the same five values. The parameter names of setParameters already give the vocabulary, so the getters follow them. They are public, because the code that fills a form most likely lives outside this package, whereas setParameters and hasParameters can stay package-private.

Handing out the id lists raises a question that did not matter while they were private. At present setParameters stores the very list objects it receives. If a getter returned one of those, a reader adding an id would silently alter the kept search and whatever is written for it later. The same goes for the list toIntegers builds, which is an ordinary ArrayList.

There is also the other direction. Suppose a caller passes [5, 6] as the category and afterwards adds 8 to its own list. Under the present lines mCategoryTypeIDs refers to that same list and becomes [5, 6, 8], although the search was made with [5, 6]. Once the ids can be read back, that drift would become visible in the form. With a copy taken in setParameters the field stays [5, 6] whatever the caller does next.

So I settle on one rule for both fields: each is either null or an unmodifiable list that belongs to this object. setParameters gets there through a small copyOf helper, and toIntegers by wrapping the list it has just built, which needs no second copy because nobody else holds it. The getters can then return the fields directly. Copying inside each getter would also protect the object, but it would allocate on every call and would still leave the caller's later changes coming through.

Null needs care, since it means the search had no such part. The helper passes null through, so a search without a subcategory gives null from the subcategory getter and not an empty list. An empty list given to setParameters stays an empty list on that object. Whether it still is one after being stored and read back depends on how the backing entity keeps an empty list attribute, which I leave alone; that would have to be checked before anyone relies on the difference.

The comparison must not suffer from the wrapping. BackingStore reads a stored search and calls hasParameters on it with the lists of a new one, and the equal helper there uses a.equals(b) with the kept value on the left. A list from Collections.unmodifiableList passes equals on to the list it wraps, so a kept [5, 6] still equals an ArrayList of 5 and 6 and still differs from [6, 5]. This would not hold for unmodifiableCollection, which keeps identity comparison, so the list variant matters.

The captions deserve a remark in their documentation. hasParameters takes ids and a keyword but no captions, so a kept search can be recognised as the same one even if the category is captioned differently by then, for instance after a change of language. The caption getters therefore return the text as it was kept, and a form that wants the current wording should look it up by the ids. The keyword comes back untouched too: an empty keyword given to setParameters reads as an empty string on that object, not as null.

A test should set all five parts and read each back, then do the same with a null subcategory and a null keyword. It should change the caller's list after setParameters and see the kept ids unmoved, and expect UnsupportedOperationException when adding to a returned list, both on a freshly set search and on one built from a backing entity. Finally it should confirm that hasParameters accepts equal ArrayLists and rejects a reordered one. The attribute keys and the values stored under them need no change, so searches already saved should gain the getters as they are.

@@ -3,13 +3,15 @@
  * attributes of a backing entity. The constructor reads them, and writeToBackingEntity writes them
  * after the base class's data. setParameters also fills the inherited name, result type and POI
  * type ids, so the search can be shown like any other persisted result. hasParameters compares a
- * new search with the kept one.
+ * new search with the kept one. The getters hand the five parts back one by one, so a search form
+ * can be filled in again from a kept search.
  */
 package com.quanotra.SmartEco.Persistence;
 
 import com.quanotra.EML.Searching.SearchResultType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,8 @@
 	private static final String KEY_SUBCATEGORY_CAPTION = "search.subcategoryCaption";
 	private static final String KEY_KEYWORD = "search.keyword";
 
+	// Both id lists are either null or unmodifiable lists that belong to this object, so the getters
+	// can return them as they are.
 	private List<Integer> mCategoryTypeIDs;
 	private String mCategoryCaption;
 	private List<Integer> mSubcategoryTypeIDs;
@@ -46,9 +50,9 @@
 
 	void setParameters(List<Integer> categoryTypeIDs, String categoryCaption, List<Integer> subcategoryTypeIDs,
 			String subcategoryCaption, String searchKeyword) {
-		mCategoryTypeIDs = categoryTypeIDs;
+		mCategoryTypeIDs = copyOf(categoryTypeIDs);
 		mCategoryCaption = categoryCaption;
-		mSubcategoryTypeIDs = subcategoryTypeIDs;
+		mSubcategoryTypeIDs = copyOf(subcategoryTypeIDs);
 		mSubcategoryCaption = subcategoryCaption;
 		mSearchKeyword = searchKeyword;
 		// The name is the first usable text: a non-empty keyword, else the subcategory caption,
@@ -79,6 +83,64 @@
 				&& equal(mSearchKeyword, searchKeyword);
 	}
 
+	/**
+	 * Unlike the inherited POI type ids, these are always the ids of the category, also when a
+	 * subcategory was given.
+	 *
+	 * @return the category ids in the order they were given, as an unmodifiable list, or null when
+	 *         the search had no category
+	 */
+	public List<Integer> getCategoryTypeIDs() {
+		return mCategoryTypeIDs;
+	}
+
+	/**
+	 * The caption is the one kept with the search. It is not looked up again, so it can differ from
+	 * the caption the category has now.
+	 *
+	 * @return the caption of the category, or null when the search had none
+	 */
+	public String getCategoryCaption() {
+		return mCategoryCaption;
+	}
+
+	/**
+	 * @return the subcategory ids in the order they were given, as an unmodifiable list, or null
+	 *         when the search had no subcategory
+	 */
+	public List<Integer> getSubcategoryTypeIDs() {
+		return mSubcategoryTypeIDs;
+	}
+
+	/**
+	 * Like the category caption, this is the text kept with the search.
+	 *
+	 * @return the caption of the subcategory, or null when the search had none
+	 */
+	public String getSubcategoryCaption() {
+		return mSubcategoryCaption;
+	}
+
+	/**
+	 * Unlike the inherited name, this never falls back to a caption.
+	 *
+	 * @return the keyword as it was given, or null when the search had none
+	 */
+	public String getSearchKeyword() {
+		return mSearchKeyword;
+	}
+
+	/**
+	 * Returns an unmodifiable copy, and null for null, so that later changes to the given list do
+	 * not reach the kept search.
+	 */
+	private static List<Integer> copyOf(List<Integer> ids) {
+		if (ids == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(ids));
+	}
+
 	private static boolean equal(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
@@ -96,7 +158,7 @@
 		for (String id : entity.getListAttribute(key)) {
 			ids.add(Integer.valueOf(id));
 		}
-		return ids;
+		return Collections.unmodifiableList(ids);
 	}
 
 	/**
